A refresh whose coroutine is cancelled cannot clean up after itself. Calling `discard` from the cancelled coroutine throws at once and never starts the delete, so the catalogue written under the staging key stays in the database.

`discard` should do its work and return normally even when its caller is cancelled. A late discard from a cancelled refresh must not remove rows that a newer refresh of the same profile has staged since. `update`, `markComplete` and `discard` should therefore never overlap; one may wait for another. A discard from a caller that is still active keeps deleting unconditionally.

Every call here goes through `runJob`, which is a bare `withContext(Dispatchers.IO, ...)`. That suits loads and queries, because a cancelled screen has no use for their rows. It does not suit `discard`. `withContext` checks for cancellation before it starts its block, so in a cancelled coroutine it throws `CancellationException` and the `StagingDeleteJob` is never run. The one step meant to tidy up fails in one of the situations that need it most.

There can be something to tidy, however the staging job itself is written. `withContext` with a changed dispatcher also checks for cancellation when it hands its result back. If the caller is cancelled while `StageContentCoroutine` is running, that job can finish and commit everything, and `update` still ends in a `CancellationException`. The caller sees a failed refresh and the database holds a full staged catalogue. If the job is interrupted part way it may leave a partial one, though that depends on how it handles its transactions.

The obvious remedy is to run the delete under `NonCancellable`, and on its own that is dangerous. A refresh is probably restarted by cancelling the old coroutine and launching a new one for the same profile. All three steps tell refreshes apart only by `profileKey`, so both refreshes share one staging area. Today the cancelled refresh's discard does nothing, which happens to protect the newcomer. If the delete always ran, it could land after the newer `update` and before its `markComplete`, and the newer refresh would then promote rows that are no longer there. Trading leftover rows for a damaged live catalogue is a bad bargain.

So a discard from a cancelled caller has to know whether the staged rows are still its own. The signatures carry no refresh identifier, and I do not want to add one, since existing calls must keep compiling. The calling coroutine already has an identity, though: its `Job`. `update` can note the job that staged last for each profile key, and `discard` can compare that with its own caller. If they match, the rows belong to the cancelled refresh and go. If they differ, somebody else has staged since, or this refresh never staged anything, and leaving the rows alone is right.

The comparison only means something if nothing changes between the check and the delete, so the three staging steps need a common `Mutex`. `update` holds it for the whole write, `markComplete` for the promotion, and `discard` for the check together with the delete. A late discard that arrives while a newer refresh is staging waits, then finds the newer job noted and leaves. One lock for all profiles is enough: these are heavy writes that probably queue at the database anyway, and a lock per profile would need its own bookkeeping. The cost is that a step may now wait for another profile's step.

Take profile "p1" with refresh A, which stages, is cancelled, and calls `discard("p1")` from its own coroutine. Under the present lines `withContext` throws on entry and A's staged rows stay. Under the new lines the noted job for "p1" is A and the caller is A with `isActive` false. The identity check passes, the delete runs under `NonCancellable`, the note is removed, and `discard` returns normally.

Now let refresh B stage "p1" before A gets to its discard. The noted job is B, so A's cancelled discard matches nothing and does no work, and B's `markComplete` finds its rows intact. If A gets there first, A's rows are deleted and B's `update` waits on the lock until that is done, then stages from scratch. Either order ends with B's catalogue promoted.

One detail in `update` matters. Taking an uncontended mutex does not check for cancellation, so an already cancelled coroutine could take the lock, write its name over another refresh's note, and only then be refused by `runJob`. Its later discard would then delete rows it never wrote. Calling `ensureActive` after the lock is taken and before the note is written closes that path. The note itself has to come before the write, because a write that ends in cancellation is exactly the one that needs cleaning up.

Active callers keep today's result from `discard`: the delete runs whoever staged the rows, so a refresh that fails for another reason, or an explicit cleanup, works as before. I read `isActive` inside the lock, so a caller cancelled while it waits is treated as cancelled. A caller that already wraps the call in `NonCancellable` also counts as active, because that job always reports itself so. What does change is that `discard` no longer throws `CancellationException` for a cancelled caller. In a catch block that helps, since the code goes on to rethrow the exception it was handling.

I considered having `update` delete its own rows whenever it fails, and decided against it. It would not cover a cancellation that arrives between a successful `update` and `markComplete`, so `discard` has to work in a cancelled coroutine regardless. With that in place a second cleanup path adds nothing but another place to get wrong. `markComplete` stays cancellable as it is and only gains the lock and the removal of the note.

The identity check relies on `update` and `discard` being called from the same coroutine. If a caller stages inside a nested `withContext` and discards outside it, the jobs differ and a cancelled discard leaves the rows where they are, as happens now. That errs on the safe side, but it still has to be checked that the refresh code makes both calls at the same level. The noted jobs cost at most one reference per profile key, overwritten by the next `update` or dropped by a promotion or discard.

Tests should pin four cases. A coroutine that stages, is cancelled and discards leaves nothing staged and gets no exception from `discard`. A cancelled coroutine's discard after a second coroutine has staged the same profile leaves the second set intact for `markComplete`. An `update` from an already cancelled coroutine does not take over another refresh's staged rows. A discard from an active coroutine still deletes rows that another coroutine staged.

@@ -2,6 +2,8 @@
  * The catalogue repository as the view model calls it: each call runs one of the catalogue's
  * load, query or save jobs (coroutine classes over AppDatabase) on the IO dispatcher. A refresh
  * is written under the profile's staging key and promoted over the live rows once complete.
+ * Staging, promotion and discard take turns, and a cancelled refresh can still discard the rows
+ * it staged itself.
  */
 package app.api
 
@@ -13,7 +15,19 @@
 import app.model.SortOrder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/** Held by every step that touches staged rows, so that no two of them overlap. */
+private val stagingLock = Mutex()
+
+/** The job of the coroutine that staged last, by profile key. Read and written under stagingLock. */
+private val stagedBy = HashMap<String, Job>()
 
 @Suppress("UNCHECKED_CAST")
 private suspend fun <T> runJob(job: Any): T = withContext(Dispatchers.IO, job as suspend CoroutineScope.() -> T)
@@ -83,7 +97,11 @@
     runJob<Any?>(SaveContentCoroutine(this, profileKey, liveCategories, liveStreams, vodCategories, vodStreams, seriesCategories, seriesList, username, expiration, null))
 }
 
-/** Writes a refreshed catalogue under the profile's staging key; markComplete promotes it. */
+/**
+ * Writes a refreshed catalogue under the profile's staging key; markComplete promotes it and
+ * discard drops it. Call discard from the same coroutine, so that it still knows the rows as its
+ * own once that coroutine is cancelled.
+ */
 suspend fun ContentRepository.update(
     profileKey: String,
     liveStreams: List<Any?>,
@@ -95,15 +113,43 @@
     username: String?,
     expiration: String?,
 ) {
-    runJob<String>(StageContentCoroutine(this, profileKey, liveCategories, liveStreams, vodCategories, vodStreams, seriesCategories, seriesList, username, expiration, null))
+    val caller = currentCoroutineContext()[Job]
+    stagingLock.withLock {
+        // A free lock is taken without a cancellation check; a cancelled caller must not claim the rows.
+        currentCoroutineContext().ensureActive()
+        // Noted before the write, which may leave rows behind even when it ends in cancellation.
+        if (caller != null) {
+            stagedBy[profileKey] = caller
+        } else {
+            stagedBy.remove(profileKey)
+        }
+        runJob<String>(StageContentCoroutine(this, profileKey, liveCategories, liveStreams, vodCategories, vodStreams, seriesCategories, seriesList, username, expiration, null))
+    }
 }
 
+/** Promotes the staged rows over the live ones; from then on they belong to no refresh. */
 suspend fun ContentRepository.markComplete(profileKey: String) {
-    runJob<Any?>(PromoteStagingProfile(this, profileKey, null))
+    stagingLock.withLock {
+        runJob<Any?>(PromoteStagingProfile(this, profileKey, null))
+        stagedBy.remove(profileKey)
+    }
 }
 
+/**
+ * Deletes the staged rows. This also works from a cancelled coroutine, but then only while the
+ * rows are the ones it staged itself: a newer refresh may have staged its own since.
+ */
 suspend fun ContentRepository.discard(profileKey: String) {
-    runJob<Any?>(StagingDeleteJob(this, profileKey, null))
+    val caller = currentCoroutineContext()[Job]
+    withContext(NonCancellable) {
+        stagingLock.withLock {
+            val cancelled = caller?.isActive == false
+            if (!cancelled || stagedBy[profileKey] === caller) {
+                runJob<Any?>(StagingDeleteJob(this@discard, profileKey, null))
+                stagedBy.remove(profileKey)
+            }
+        }
+    }
 }
 
 /** The rows after offset, at most limit. */
